The red-packet pendant can show content that belongs to an earlier packet. After a countdown finishes or the pendant is hidden, showing the next packet brings the old time back until a new one arrives. A blank time leaves an empty countdown on display. An image preload that completes late can put an earlier packet's picture over the current one, and a packet without a picture address still triggers a load with nothing to load. The pendant should only present what belongs to the current packet, and use the bundled picture when no address is given.

The pendant is one view that gets reused for packet after packet, so whatever one packet leaves in it is the starting state of the next. I see two places where that goes wrong, the countdown text and the pendant image, and both come from input that is missing or arrives at an awkward moment. The component calls setCountdown(time, isFinish), showPacket(false, packetInfo.queueSize), updateRedBackground(packetInfo) and hide() on the same view, so the sequences I am worried about are ordinary use.

When isDown is true, setCountdown only makes tvCountdown INVISIBLE and keeps its text. The existing comment admits that a later showPacket with isDown false makes it visible again, and what becomes visible is the time of the packet that has just finished. The hide function has the same effect by another route: it sets the whole view to GONE and does not touch the text.

A concrete run shows it. Take setCountdown("00:01", false), then setCountdown("00:00", true), then showPacket(false, 3). Under the present lines the text stays "00:01" through the second call, and showPacket sets the countdown to VISIBLE, so the new packet opens with "00:01". What I want is that the second call empties the text and that showPacket keeps the countdown INVISIBLE, because there is no time to show yet. When setCountdown("04:59", false) follows, the countdown should appear with "04:59".

That last step needs some memory. Today setCountdown with isDown false never changes visibility, so if showPacket declines to reveal an empty countdown, nothing else would reveal it later. I therefore need a flag, countdownPending, which says that the countdown is wanted but has no time. I do not want setCountdown to reveal the text unconditionally, because showPacket(true, count) followed by setCountdown("04:59", false) leaves the countdown hidden today, and the component does call showPacket(true, packetInfo.queueSize) when its delay is positive.

Both functions can share one rule. A small private function, refreshCountdown, takes whether the countdown is wanted and checks whether tvCountdown holds a non-blank text. It shows the view only if both hold, and sets countdownPending if the countdown is wanted without a time. In setCountdown I work out wanted before writing the text: it is true if the countdown is pending or already visible. If it is false, only the text changes, exactly as now.

A blank time follows from the same rule. Today setCountdown("", false) on a visible countdown writes the empty string and leaves an empty but visible TextView. With the shared rule, the countdown becomes INVISIBLE and pending, and the next usable time brings it back. I check the text of the TextView itself instead of keeping a separate copy of the time, so if the layout supplies a text of its own, the first showPacket(false, count) still reveals it as it does now.

For hide I only clear the text. I leave countdownPending alone there, because the parent is GONE anyway and every showPacket recomputes the flag. The cost is that a pendant which is hidden and shown again for the same packet has no countdown until the next setCountdown call. That is probably a short wait, since a countdown is normally refreshed regularly, and a missing time for a moment is better than a wrong one.

The image problem is one of ordering. In updateRedBackground, the callback given to preLoadPendantSource always loads rpInfo?.pendantGif from the packet it captured. Suppose updateRedBackground runs for packet A and then for packet B, and the preload for A completes last. The callback for A then loads A's picture into ivRedPacket, and the pendant shows A's picture while B is the current packet. The fact that the decor takes a callback suggests that it can complete later, but how it orders its work still has to be checked.

To prevent this, I remember the packet of the latest request in pendantPacket and let the callback load only if its own rpInfo is that same object. A request counter would also work, but it would reject the first callback when the same packet is requested twice. If the decor merges two preloads of one packet into one callback, the counter could leave the pendant without its picture. A reference comparison accepts either callback for the same packet object. The field has to be assigned before the preload starts, in case the callback runs immediately.

I considered clearing pendantPacket in hide as well, and decided against it. A preload that finishes while the pendant is GONE only prepares a picture nobody sees yet. If the same packet is shown again without another updateRedBackground call, dropping that callback would lose the picture altogether.

The missing address is the other image case. With rpInfo null, or with pendantGif null or empty, the callback today still calls loadUrl with that value, which probably clears or fails the image. If isLocalSource returned true, the bundled APNG has not been shown either, so the picture of the previous packet could also remain. I extend the condition so that the bundled background is used whenever pendantGif is blank, and the callback then skips loadUrl. The preload call itself stays unconditional, because the decor may prepare more than this one picture.

For a packet with a usable address that remains the current one, nothing changes: the same isLocalSource check decides on the bundled background, and the callback loads the same URL with setPreferArgb8888. All public signatures stay as they are. The comments need care, since the one in setCountdown states that the old text is kept, and the file header describes showPacket as depending on isDown alone.

A test should pin the "00:01" sequence above, including the reveal at "04:59", and the same with hide in place of the finishing call. It should also pin that showPacket(true, 3) followed by a usable time keeps the countdown hidden, and that a blank time hides a visible countdown until the next usable one. For the image, the preload of A should complete after the request for B and leave B's picture alone, and a blank pendantGif should never reach loadUrl. On a device I would also check the width of the pendant, because an INVISIBLE countdown with empty text can measure narrower than one with the old time.

@@ -1,8 +1,10 @@
 /*
  * Room red-packet pendant that inflates its layout into itself and offers setters for the click
  * action, the countdown text, the packet-count badge and the pendant image. showPacket makes the
- * view visible, shows or hides the countdown according to isDown, and refreshes the badge through
- * setRedCount. hide removes the view from layout with GONE. Each setter looks up ivRedPacket,
+ * view visible, shows the countdown if isDown is false and there is a time to show, and refreshes
+ * the badge through setRedCount. hide drops the countdown text and removes the view from layout
+ * with GONE. The view is reused from packet to packet, so times and pendant images that belong to
+ * an earlier packet are not carried over to the next one. Each setter looks up ivRedPacket,
  * tvCountdown or tvRedCount with findViewById on every call.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket.view
@@ -34,6 +36,14 @@
     defStyleAttr: Int = 0
 ) : BasePartView(context, attrs, defStyleAttr) {
 
+    // The packet whose pendant image was requested last. It is compared by reference, so that a
+    // preload that completes late for an earlier packet can be recognised and ignored.
+    private var pendantPacket: CRoomRedPacketMessage.RedPacketInfo? = null
+
+    // True while the countdown should be visible but has no time to show. The next usable time
+    // passed to setCountdown reveals it.
+    private var countdownPending = false
+
     init {
         AppMethodBeat.i(50155)
         LayoutInflater.from(context).inflate(R.layout.live_layout_red_packet, this, true)
@@ -57,23 +67,38 @@
 
     fun setCountdown(time: String, isDown: Boolean) {
         AppMethodBeat.i(50150)
-        // When isDown is true the countdown is only hidden and its text is left as it was. A later
-        // showPacket with isDown false makes it visible again.
+        val tvCountdown = findViewById<TextView>(R.id.tvCountdown)
         if (isDown) {
-            findViewById<TextView>(R.id.tvCountdown).visibility = View.INVISIBLE
+            // The finished time is dropped, so a later showPacket cannot bring it back.
+            tvCountdown.text = ""
+            refreshCountdown(false)
         } else {
-            findViewById<TextView>(R.id.tvCountdown).text = time
+            // A countdown that showPacket has hidden stays hidden and only gets its new text. One
+            // that is visible or pending follows the time: a blank time hides it until the next
+            // usable one.
+            val wanted = countdownPending || tvCountdown.visibility == View.VISIBLE
+            tvCountdown.text = time
+            if (wanted) {
+                refreshCountdown(true)
+            }
         }
         AppMethodBeat.o(50150)
     }
 
+    /**
+     * Shows the countdown only if it is wanted and holds a time. A wanted countdown without a time
+     * is marked as pending.
+     */
+    private fun refreshCountdown(wanted: Boolean) {
+        val tvCountdown = findViewById<TextView>(R.id.tvCountdown)
+        val hasTime = !tvCountdown.text.isNullOrBlank()
+        countdownPending = wanted && !hasTime
+        tvCountdown.visibility = if (wanted && hasTime) View.VISIBLE else View.INVISIBLE
+    }
+
     fun showPacket(isDown: Boolean, count: Int) {
         AppMethodBeat.i(50151)
-        if (isDown) {
-            findViewById<TextView>(R.id.tvCountdown).visibility = View.INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvCountdown).visibility = View.VISIBLE
-        }
+        refreshCountdown(!isDown)
         visibility = VISIBLE
         setRedCount(count)
         AppMethodBeat.o(50151)
@@ -98,10 +123,12 @@
 
     fun updateRedBackground(rpInfo: CRoomRedPacketMessage.RedPacketInfo?) {
         AppMethodBeat.i(50153)
-        // If isLocalSource returns false, the bundled APNG background is shown first. The
-        // pendantGif URL is loaded in the preLoadPendantSource callback, and rpInfo may be null
-        // there.
-        if (!DelayRpDialogDecor.isLocalSource(rpInfo)) {
+        // Set before the preload starts, because its callback compares against this field.
+        pendantPacket = rpInfo
+        // If isLocalSource returns false, the bundled APNG background is shown first. It is also
+        // used when rpInfo is null or has no pendantGif, and then it stays. Otherwise the
+        // pendantGif URL is loaded in the preLoadPendantSource callback.
+        if (!DelayRpDialogDecor.isLocalSource(rpInfo) || rpInfo?.pendantGif.isNullOrBlank()) {
             LogUtil.info("RedPacket pendant local source")
             findViewById<YppImageView>(R.id.ivRedPacket)
                 .loadDrawable(
@@ -109,14 +136,21 @@
                         R.raw.live_redbag_bg_pendant_gif))
         }
         DelayRpDialogDecor.preLoadPendantSource(rpInfo) {
-            findViewById<YppImageView>(R.id.ivRedPacket).setPreferArgb8888()
-                .loadUrl(rpInfo?.pendantGif)
+            val pendantGif = rpInfo?.pendantGif
+            // Another packet may have been requested in the meantime, and its image must not be
+            // replaced by this one.
+            if (rpInfo === pendantPacket && !pendantGif.isNullOrBlank()) {
+                findViewById<YppImageView>(R.id.ivRedPacket).setPreferArgb8888()
+                    .loadUrl(pendantGif)
+            }
         }
         AppMethodBeat.o(50153)
     }
 
     fun hide() {
         AppMethodBeat.i(50154)
+        // The time belongs to the packet being hidden and must not greet the next one.
+        findViewById<TextView>(R.id.tvCountdown).text = ""
         visibility = View.GONE
         AppMethodBeat.o(50154)
     }
